The big walker is meant to pause at each screen edge and then set off at a new random speed, but it does neither. A pause timer is set on every arrival and never read, so the sprite turns round without stopping. The random speed also lasts only one tick, because the turn-round puts it straight back to 3.

The sprite should stand still for a short while at each edge and then cross at the speed it picked. A reset should put it back into the same walking state it starts in, even if the reset happens during a pause.

Today the walker moves on every tick. `animate` calls `step` whenever `state` is above `STATE_STOPPED`. `step` moves the sprite by `speed` towards `targetX` and calls `setState` with the direction it just moved. When the centre comes within 5 pixels of `targetX`, the target flips to the other edge, the sprite may drop, a new `speed` is drawn from 1..5 and `pauseTimer` is set to 10. Nothing in this class ever reads `pauseTimer`, so there is no pause at all. The sprite reverses on the very next tick.

The random speed is lost because of how `setState` and `step` work together. Take an arrival at the left edge. `targetX` becomes `rightBound`, which is 156 for a 176-wide view, and the roll gives, say, `speed` 5. On the next tick `getRefPixelX()` is below 156, so `step` moves 5 pixels right and then calls `setState(STATE_RIGHT)`. The state was `STATE_LEFT`, so this is not a repeated state, and the `STATE_RIGHT` case sets `speed = 3`. From then on every move in that pass is 3 pixels. The roll only ever affects a single tick. The doc comment on `setState` even says both moving states use speed 3, which confirms that the 3 is hard-wired.

There is also a layout trap in the arrival block. `if (getRefPixelY() <= bottomY )` has no braces. Only the `move` under it is conditional, yet the speed and timer lines are indented as if they belonged to it. The comment above does explain this, but the pause logic will add more lines to that block. I will put braces round the `move` so the guarded statement is plain to see. I will keep it as the only guarded statement, so the drop rule stays the same.

To make the random speed survive, the rolled value needs to live somewhere that `setState` does not overwrite. I will add a `cruiseSpeed` field, starting at 3 so the first pass behaves as before. The arrival roll goes into it, and both moving cases of `setState` copy it into `speed` instead of the literal 3. `speed` stays the number `step` actually moves by. `STATE_STOPPED` still zeroes `speed` and `dropSpeed` as now, which is why the rolled value cannot simply be parked in `speed` during a pause. I also considered keeping the roll in `speed` and skipping the `setState` call when only the direction changes. That would leave the mirroring stale, because `setState` is also what flips the image. It is simpler to let `setState` stay the one place that applies speed, drop and transform.

For the pause I will use the existing `STATE_STOPPED` state. At arrival, after the drop and the roll, `step` sets `pauseTimer` to a new `pauseLength` of 10 and calls `setState(STATE_STOPPED)`. `animate` already skips `step` when the state is not above `STATE_STOPPED`. I will add an `else if (pauseTimer > 0)` branch that calls a small `waitAtEdge` method. It decrements the timer, and when the timer reaches zero it picks the direction from `getRefPixelX()` against `targetX` and calls `setState` with it. That restores `speed` from `cruiseSpeed` and sets the mirroring for the new direction. The tick that ends the pause does not move the sprite. Movement starts on the following tick through `step`, as usual.

I could count the pause inside `step` and just skip the move while the timer runs. But then `state` would still say the sprite is moving while it stands still, and `speed` would still hold a value. Stopping for real keeps `state` truthful for anything that inspects it. It also reuses the "only step when above `STATE_STOPPED`" rule `animate` already has.

A sprite stopped from outside stays stopped. If a caller sets `STATE_STOPPED` with `pauseTimer` at 0, the new branch does not run, and nothing restarts it. That matches today's meaning of `STATE_STOPPED` for external use. Only a stop that `step` makes itself, which always comes with a positive timer, ends on its own.

Here is the new flow with the same example. The sprite arrives at the left edge with its centre at 18 while heading left, with `targetX` at `halfWidth` 20. `targetX` becomes 156. If the centre is at or above `bottomY` it moves down 5 + 1 = 6 pixels. `cruiseSpeed` is rolled, say 5. `pauseTimer` becomes 10, and the state becomes `STATE_STOPPED` with `speed` 0. Over the next ten ticks `waitAtEdge` counts 10 down to 0. On the tenth, 18 < 156, so it calls `setState(STATE_RIGHT)`, which mirrors the image and sets `speed` to 5. From the following tick, each `step` moves 5 pixels right. Each of those calls `setState(STATE_RIGHT)` again, which is ignored as a repeat, so the speed holds for the whole crossing until the sprite gets within 5 of 156.

Overshooting cannot happen. The arrival window is 11 pixels wide, from `targetX - 5` to `targetX + 5`, and the largest step is 5. So a moving sprite always lands inside the window on its way past and cannot skip the arrival. When the pause ends, the direction test compares the position against the flipped target, which is at the far edge. The sprite therefore always leaves away from the edge it just reached.

The first tick after construction still works as before. The sprite starts at x 10 with `state` `STATE_RIGHT` and `targetX` 0. `step` moves it left at 3 and calls `setState(STATE_LEFT)`, which now takes `cruiseSpeed`, also 3. It then moves left until it comes within 5 of 0 and gets its first pause there. The frame animation keeps running during the pause, because the `index % 4` check in `animate` is outside the new branch. So the sprite idles on the spot instead of freezing.

`reset` needs attention. It restores position, transform, frame sequence and lives, but not the walking state. Once pauses exist, a reset in the middle of one would leave the sprite at its start position with `STATE_STOPPED` and a running timer. It would also keep the old `targetX` and the last rolled speed. From what I know of the game screen, `reset` is called when `loseLife` reports the last life gone. That is exactly when the sprite should come back as fresh as a new one. So `reset` will also restore `state` to `STATE_RIGHT`, `targetX` to 0, `speed` and `cruiseSpeed` to 3, `dropSpeed` to 3 and `pauseTimer` to 0, which are the field initialisers. A caller will notice one thing: after a reset the sprite walks towards the left edge as it did when new, instead of towards whatever target it had before. Visibility is not part of this change, so `reset` still leaves that alone.

Several comments become false and need rewording. The class header must mention the pause and the extra work in `animate`. The `step` comment must name `cruiseSpeed` and say the sprite stands still afterwards. The note on the unsigned shift must name `cruiseSpeed` and its 1..5 range. The `setState` doc must say moving states use `cruiseSpeed` rather than 3. `loseLife` and the callers' use of `animate(loopTime, scrollY)` keep their signatures and results.

A test should pin down these points. After an arrival the reference pixel does not move for exactly ten `animate` calls, and moves by the rolled speed from the eleventh call on. `speed` equals `cruiseSpeed` at every tick of a crossing, not just the first. The image is mirrored when the pause ends at the left edge and unmirrored when it ends at the right. A sprite put into `STATE_STOPPED` from outside with no timer never moves. A `reset` called mid-pause gives a sprite that moves on its very next tick.

@@ -1,9 +1,11 @@
 /*
- * A large walker sprite paces between the screen edges and drops and takes a new random speed at
- * each arrival. animate steps it on each tick while state is above STATE_STOPPED and advances the
- * two-frame sequence every fourth tick. step chooses a direction from targetX and, within 5 pixels
- * of it, aims at the opposite edge. setState sets speed, drop and mirroring, and reset restores
- * position, orientation and lives.
+ * A large walker sprite paces between the screen edges. At each arrival it drops, picks a new
+ * random speed and stands still for a short pause before setting off the other way at that speed.
+ * animate steps it on each tick while state is above STATE_STOPPED, counts the pause down while
+ * it is stopped, and advances the two-frame sequence every fourth tick. step chooses a direction
+ * from targetX and, within 5 pixels of it, aims at the opposite edge and starts the pause.
+ * setState sets speed, drop and mirroring, and reset restores position, orientation, lives and
+ * the walking state the sprite starts with.
  */
 package DalraTra;
 
@@ -25,6 +27,9 @@
 	int speed = 3, dropSpeed = 3;
 	int state = STATE_RIGHT;
 	int pauseTimer = 0, pauseRate = 0, flipRate = 0, flyRate = 5;
+	/**Ticks spent standing at an edge, and the speed the next pass will use.*/
+	static int pauseLength = 10;
+	int cruiseSpeed = 3;
 	/**Specifics*/
 	int maxLives = 50;
 	int lives = maxLives;
@@ -52,6 +57,13 @@
 		setTransform(Sprite.TRANS_NONE);
 		setFrameSequence(frameSequence);
 		lives = maxLives;
+		// Back to the walking state of a new sprite, so a reset during a pause walks again.
+		state = STATE_RIGHT;
+		targetX = 0;
+		speed = 3;
+		cruiseSpeed = 3;
+		dropSpeed = 3;
+		pauseTimer = 0;
 	}
 	
 	/**
@@ -69,9 +81,28 @@
 	void animate(int index, int rate) {
 		if (state > STATE_STOPPED) {
 			step();	
+		} else if (pauseTimer > 0) {
+			waitAtEdge();
 		}
 		if (index % 4 == 0) {
 			nextFrame();
+		}
+	}
+	
+	/**
+	 * Counts down the pause started by step at an edge. When it runs out the sprite turns
+	 * towards targetX and takes the speed rolled on arrival; it moves from the next tick on.
+	 * A sprite stopped from outside, with no pause running, is never restarted here.
+	 */
+	void waitAtEdge() {
+		pauseTimer--;
+		if (pauseTimer <= 0) {
+			pauseTimer = 0;
+			if (getRefPixelX() < targetX) {
+				setState(STATE_RIGHT);
+			} else {
+				setState(STATE_LEFT);
+			}
 		}
 	}
 	
@@ -84,18 +115,22 @@
 			setState(STATE_LEFT);
 		}		
 		// On arrival the drop of 5 + dropSpeed happens only while the centre is at or above
-		// bottomY. The new speed and pauseTimer are set on every arrival.
+		// bottomY. The new cruiseSpeed and pauseTimer are set on every arrival, and the sprite
+		// then stands still until waitAtEdge has counted the timer down.
 		if (isNear(getRefPixelX(), targetX, 5)) {
 			if (state == STATE_RIGHT) {
 				targetX = halfWidth;
 			} else {
 				targetX = rightBound;
 			}
-			if (getRefPixelY() <= bottomY ) 
+			if (getRefPixelY() <= bottomY ) {
 				move(0, 5+ dropSpeed ); 
-				// The unsigned shift keeps the value non-negative, so speed becomes 1..5.
-				speed = ((random.nextInt() >>> 1) % 5) + 1; 
-				pauseTimer = 10;
+			}
+			// The unsigned shift keeps the value non-negative, so cruiseSpeed becomes 1..5.
+			// It is kept apart from speed, which stopping sets to 0.
+			cruiseSpeed = ((random.nextInt() >>> 1) % 5) + 1; 
+			pauseTimer = pauseLength;
+			setState(STATE_STOPPED);
 		}
 	}
 	
@@ -107,8 +142,8 @@
 	}
 	
 	/**
-	 * Repeated states are ignored. Both moving states use speed 3 and drop 1, and the image is
-	 * mirrored for rightward travel.
+	 * Repeated states are ignored. Both moving states use cruiseSpeed, which starts at 3 and is
+	 * rolled again at each edge, and drop 1; the image is mirrored for rightward travel.
 	 */
 	public void setState(int newState) {
 		if (state == newState) return;
@@ -121,13 +156,13 @@
 			break;
 		case STATE_RIGHT:
 			state = STATE_RIGHT;
-			speed = 3;
+			speed = cruiseSpeed;
 			dropSpeed = 1;
 			setTransform(TRANS_MIRROR);
 			break;
 		case STATE_LEFT:
 			state = STATE_LEFT;
-			speed = 3;
+			speed = cruiseSpeed;
 			dropSpeed = 1;
 			setTransform(Sprite.TRANS_NONE);
 			break;
